Code that needs to know which account is in use has to ask whether the user is logged in, then pick between the real and virtual user id, then do the same again for the token. Each caller repeats that choice, and one that checks separately for each value can pair a virtual id with a real token if a login lands in between. Please offer a single call that gives the user id and matching token together: real when logged in, virtual otherwise, and says which kind it is. Existing calls must behave as they do today.

The stub hands out account data one value at a time. Real and virtual ids and tokens each have their own getter, and the login state is a separate question again. The class comment says that no call depends on an earlier one, which is right for plain forwarding, but it also means nothing here ties an id to the token that belongs with it. That job falls to whoever calls the stub.

The choice itself is simple: the real pair when a user is logged in, the virtual pair otherwise. I take the virtual account to be the one that stands in while nobody is logged in; the names suggest it, but it is an inference and should be checked against the module that answers these calls. The trouble is that the choice has to be made for two values, and nothing stops a caller from making it twice with different answers.

Take a real account with id 42 and token "r", and a virtual one with id 7 and token "v". A caller that asks for the login state before each value may see false and read 7, then see true after a login completes and read "r". It now holds 7 with "r", a pair that describes neither account. With one combined call the login state is read once. If that read gives false, the result is 7 with "v"; if it gives true, the result is 42 with "r".

That is why I prefer a small result object over two more getters, one for the active id and one for the active token. Two getters would shorten the calling code, but each would ask about the login state on its own, so the mixed pair would still be possible. Putting id, token and kind into one immutable object makes a single decision cover all three. The kind is worth carrying because a caller may need to treat a virtual account differently, and asking again afterwards would reopen the same gap.

I build the result from isLogin and the four existing getters and do not send a new method name through invoke. A new name would need an answer from the other module, along with an integer to go with it, and I have no basis for choosing either. Reusing the getters leaves the names and integers that cross that boundary as they are. It also keeps the casts and the not-found handling in one place per value.

The cost is that one combined call performs three forwarded calls, each with its own lookup. That matches how the class already works, since the lookup is repeated on every call by design. When the lookup yields null, the class comment gives the fallbacks as null, 0L or false, with an error logged each time. The combined call then sees false for the login state, takes the virtual side, and returns an object with id 0, a null token and the real flag off, after three log entries. I keep that outcome and do not return null for the whole object, so callers can always read from the result, though they should still expect a null token.

Reading the login state once does not make the whole thing atomic. If a logout happens after that read but before the real id or token is fetched, the values are whatever the other module returns at that moment. This class has no means of locking that module, so I do not promise more than one decision shared by both values. The result is also a snapshot: it does not follow later logins or logouts, and its comment should say so, because holding on to it would otherwise be a tempting mistake.

The new method is public on this class but is not part of the interface the class implements, so it carries no Override annotation. Code that holds only the interface type cannot reach it without going through the class itself. Extending the interface would affect any other implementer, and that decision belongs to that file. Whether callers usually hold the interface or the class is something to check before moving them over.

Three comments need attention, because the new method does no lookup of its own. The class comment gets a closing sentence that names it as the exception. The description of getValue says the key is passed by every method in this class, and the remark in bindPhone says the BaseMethod is fetched fresh in every other method; both would become false as worded. I narrow them and leave the forwarding code beside them alone.

A test should register a fake target with the two accounts above and check both login states, comparing id, token and kind together. A second case should flip the login answer from false to true right after it is first read and still expect 7 with "v". A third should leave the target unregistered and expect 0, null and a false flag. It is also worth checking that the result keeps its values after the fake target changes its answers.

@@ -6,6 +6,8 @@
  * every call and no call depends on an earlier one. Getters cast the Object that invoke returns to
  * their declared type, and void methods use invokeNoResult instead. When the lookup yields null,
  * the method logs an error under the tag "summer" and returns null, 0L or false, or does nothing.
+ * getActiveAccount is the exception: it looks nothing up itself, but combines the results of
+ * isLogin and the real or virtual getters into one ActiveAccount.
  */
 package com.oblatia.framework.summer.data.impl;
 
@@ -24,7 +26,7 @@
 
     /**
      * Returns "EcoUser", which is also the last segment of the lookup key that every method in
-     * this class passes to getImplMethod.
+     * this class, other than getActiveAccount, passes to getImplMethod.
      */
     @Override
     public String getValue() {
@@ -34,7 +36,7 @@
     @Override
     public void bindPhone(Context context, OnBindPhoneListener listener) {
         // The BaseMethod is fetched fresh here rather than stored, as it is in every other method
-        // of this class.
+        // of this class that forwards a call.
         BaseMethod implMethod = ProtocolInterpreter.getDefault()
                 .getImplMethod("com.oblatia.framework.summer.data.method.EcoUser");
         // When no BaseMethod is found, the listener is never called from this class, so a caller
@@ -44,6 +46,19 @@
         else Log.e("summer", "not found com.oblatia.ecobase.protocolshadow.IEcoUserStub implements !!!!!!!!!!");
     }
 
+    /**
+     * Returns the user id and token of the account in use: the real ones when a user is logged
+     * in, the virtual ones otherwise. The result is never null, but when no BaseMethod is found
+     * it holds the fallbacks of the getters, which are 0L and a null token.
+     */
+    public ActiveAccount getActiveAccount() {
+        // The login state is read once, so the id and the token always come from the same side
+        // even if a login completes between the two getters.
+        if (isLogin())
+            return new ActiveAccount(true, getRealUserId(), getRealToken());
+        return new ActiveAccount(false, getVirtualUserId(), getVirtualToken());
+    }
+
     @Override
     public String getLoginTypeName() {
         BaseMethod implMethod = ProtocolInterpreter.getDefault()
@@ -179,4 +194,36 @@
         else Log.e("summer", "not found com.oblatia.ecobase.protocolshadow.IEcoUserStub implements !!!!!!!!!!");
     }
 
+    /**
+     * The user id and token chosen by one getActiveAccount call. The values do not follow later
+     * logins or logouts, so callers should ask again instead of keeping an instance.
+     */
+    public static final class ActiveAccount {
+
+        private final boolean real;
+        private final long userId;
+        private final String token;
+
+        private ActiveAccount(boolean real, long userId, String token) {
+            this.real = real;
+            this.userId = userId;
+            this.token = token;
+        }
+
+        /**
+         * Returns true for the real account of a logged-in user, false for the virtual one.
+         */
+        public boolean isReal() {
+            return real;
+        }
+
+        public long getUserId() {
+            return userId;
+        }
+
+        public String getToken() {
+            return token;
+        }
+    }
+
 }
